The sticker set overview can be loaded through three paths: the listener-less load, the async load, and the cache-only async load. They can overlap, and whichever parse finishes last simply overwrites the held list and etag. A slow cache-only read that lands after a server response puts stale sticker sets and an old etag back. An older server response that arrives late replaces a newer one. Readers can also see the fields half-replaced. Results should be ranked by when their load was requested and by where they came from. Cached data must never displace server data, and reads must see a consistent state.

Today every successful parse ends the same way: parseJson builds the new list, sets each download state, and then plainly assigns this.list and this.etag, one after the other. It does this no matter which load produced the JSON or when that load was started. Each load path creates its own HandyJsonClientWithCacheImpl and hands it a callback, so the calls are independent. Nothing stops loadASync and loadFromCacheAsync from being in flight at the same time, or two loadASync calls from overlapping.

The result is that the last callback to run wins. Suppose a caller issues loadASync, which gets a response with etag "a", and shortly after issues loadFromCacheAsync, whose cache read returns an older body with etag "b". If the server response is parsed first and the cache read second, the object ends up holding the cache's list and etag "b". The fresher server data is silently discarded, and getEtag reports an etag that no longer matches what the server last said. The same happens between two server loads: an earlier request that finishes later replaces the answer of a later request.

A second, smaller weakness sits in the readers. getList reads the list field once for its size and once more for the loop. isLoaded and getEtag read their fields with no synchronisation at all, while parseJson writes list and etag on whatever thread the client calls back on. The class comment promises that list and etag are replaced together and always match, but nothing enforces that across threads.

I want two guarantees. A result is only stored if it is at least as fresh as what is already held. The store and the reads happen under one lock, so a reader never sees a list from one response paired with an etag from another. "Fresh" needs two ingredients. The first is call order: each load call takes a ticket from an AtomicLong at the moment it is made, and the ticket travels with the callback. The second is source: load and loadASync go through the client's load and may reach the server, while loadFromCacheAsync uses loadFromCache and only ever reads cached data.

The ranking rule follows from that. A server result replaces held cache data whatever its ticket, because a cached copy is probably never newer than what the server just returned. A server result replaces held server data only when its ticket is not smaller than the held one. A cache result replaces only cache data, or nothing at all, and again only when its ticket is not smaller. Once server data is held, cache-only reads no longer change list or etag.

I compare with "not smaller" rather than "strictly larger" on purpose. The client's load may well deliver more than one callback for a single call, for example a cached body followed by the fresh one. Both deliveries carry the same ticket, and the later delivery should still be stored. With a strict comparison the second delivery of the same server load would be dropped, which would be a regression. The ticket counter starts at zero and incrementAndGet hands out 1 first, while the held ticket starts at 0. So the very first parse of either kind is always stored.

Using the ticket alone without the source does not work. With a cache read as ticket 2 and a server load as ticket 1, the server answer arriving after the cache would be thrown away, even though it is the fresher data. Using the source alone is not enough either, because two overlapping server loads would still race. Replacing the per-call clients with the shared handyJsonClientWithCache field and serialising the calls would also be wrong. It would slow every caller and still not order the callbacks, since those come back on the client's own schedule.

Where the decision is made matters. I keep parseJson as the single place that stores data, and add the ticket and a small LoadSource enum to its parameters. The empty-container check still throws before anything is touched, so that behaviour is unchanged. The freshness test and the two assignments, plus recording the held ticket and whether the data came from the server, happen inside one synchronized block on the instance. That makes "list and etag replaced together" true in the thread-safety sense as well.

When a result is judged stale, the listener still gets onDataLoaded. From the caller's point of view the load succeeded. What getList returns afterwards is at least as fresh as what the call fetched, so reporting an exception would be misleading. A stale result is only noted in a debug log under AppConfig.isDebug, in the same style as the existing load logs. The null-jsonWithEtag branch in the listener class is untouched: it still reports success without storing anything.

The three load methods each take their ticket just before handing the request to the client. The listener-less load needs the ticket as a final local, because its anonymous callback captures it. loadASync passes the ticket with LoadSource.SERVER into OnLoadStickerSetJsonListener, and loadFromCacheAsync passes LoadSource.CACHE. The inner listener class simply stores both values and forwards them to parseJson. Its onException path does not change.

On the reading side, getList takes the list reference under the lock and then clones from that one snapshot outside it. The stored lists are replaced wholesale rather than mutated here, so holding the lock only for the read is enough and keeps cloning off the lock. getEtag and isLoaded become synchronized. Their answers are unchanged; they now just observe the last completed store. A caller that calls getList and then getEtag can still see two different states if a store lands in between. Fixing that would need a combined accessor on the interface, which is outside what this class alone can promise.

Two worked cases. First, loadASync is called (ticket 1, server), then loadFromCacheAsync (ticket 2, cache). The server body with etag "a" is parsed first, then the cache body with etag "b". Today the object ends with etag "b" and the cache's list. With the new rule the cache result is not stored, because server data is already held. The object keeps etag "a", and both listeners still receive onDataLoaded. Second, two loadASync calls get tickets 3 and 4, and ticket 4's body with etag "d" arrives before ticket 3's body with etag "c". Today the final etag is "c". Now ticket 3 is smaller than the held 4, so the result is skipped and the etag stays "d".

The comments need to follow. The class header describes parseJson as replacing list and etag together, and it has to mention the ranking. The javadoc on parseJson has to describe the new parameters and the skip case. The loadFromCacheAsync comment should say its result never displaces server data, since that is a behaviour its callers will notice. The list and etag field comments stay accurate.

A test should pin down these cases by driving OnLoadStickerSetJsonListener instances directly with crafted JsonWithEtag values. Cover server then cache, which keeps the server data; cache then server with the smaller ticket, which takes the server data; two server results arriving out of order, where the higher ticket wins; and two deliveries under the same ticket, where the later one is stored. Each case should also check that onDataLoaded fires even when a result is skipped, and that an empty container still throws and leaves list, etag and isLoaded as they were.

@@ -2,8 +2,11 @@
  * Fetches the sticker set overview JSON from the URL that ServerUrlBuilder builds, through
  * HandyJsonClientWithCacheImpl, and parses it into StickerSet objects. The load paths differ only
  * in the client call they make (load or loadFromCache) and in the callback they pass. Every
- * successful parse goes through parseJson, which replaces list and etag together. The synchronous
- * path passes no listener, so it gets no callback. Readers get copies through getList.
+ * successful parse goes through parseJson, which replaces list and etag together under the
+ * instance lock, unless the result is older than what is already held: each load call takes a
+ * ticket in call order, a later server result wins over an earlier one whatever order they arrive
+ * in, and a cache-only result never replaces server data. The synchronous path passes no
+ * listener, so it gets no callback. Readers get copies through getList.
  */
 package com.linecorp.lineselfie.android.resource.api;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.common.exception.InvalidResponseException;
@@ -44,6 +48,24 @@
      */
     String etag;
 
+    /**
+     * Hands out one ticket per load call, in call order, so results that arrive out of order can
+     * be ranked.
+     */
+    final AtomicLong loadSequence = new AtomicLong();
+
+    /**
+     * Ticket of the load call behind the held list and etag; 0 before the first parse, while
+     * every ticket handed out is at least 1.
+     */
+    long heldTicket;
+
+    /**
+     * True once the held list and etag came from a load that could reach the server rather than
+     * only the cache.
+     */
+    boolean heldFromServer;
+
     HandyJsonClientWithCache handyJsonClientWithCache;
 
     public StickerSetOverviewApiImpl() {
@@ -61,11 +83,12 @@
             LOG.debug("StickerSetOverviewApi load:" + url);
         }
 
+        final long ticket = loadSequence.incrementAndGet();
         HandyJsonClientWithCache handyJsonClientWithCache = new HandyJsonClientWithCacheImpl();
         handyJsonClientWithCache.load(url, new HandyJsonClientWithCache.OnLoadJsonListener() {
             @Override
             public void onReadyToParse(JsonWithEtag jsonWithEtag) throws Exception {
-                parseJson(jsonWithEtag, null);
+                parseJson(jsonWithEtag, ticket, LoadSource.SERVER, null);
             }
 
             @Override
@@ -87,11 +110,13 @@
         }
 
      	HandyJsonClientWithCache handyJsonClientWithCache = new HandyJsonClientWithCacheImpl();
-     	handyJsonClientWithCache.load(url, new OnLoadStickerSetJsonListener(listener));
-    }
-
-    /**
-     * Same flow as loadASync, except the client's loadFromCache reads only cached data.
+     	long ticket = loadSequence.incrementAndGet();
+     	handyJsonClientWithCache.load(url, new OnLoadStickerSetJsonListener(listener, ticket, LoadSource.SERVER));
+    }
+
+    /**
+     * Same flow as loadASync, except the client's loadFromCache reads only cached data. Its result
+     * never replaces data that came from the server; the listener is still told onDataLoaded.
      */
     @Override
     public void loadFromCacheAsync(OnLoadListener listener) {
@@ -103,15 +128,22 @@
         }
 
      	HandyJsonClientWithCache handyJsonClientWithCache = new HandyJsonClientWithCacheImpl();
-     	handyJsonClientWithCache.loadFromCache(url, new OnLoadStickerSetJsonListener(listener));
+     	long ticket = loadSequence.incrementAndGet();
+     	handyJsonClientWithCache.loadFromCache(url, new OnLoadStickerSetJsonListener(listener, ticket, LoadSource.CACHE));
     }
 
     @Override
     public List<StickerSet> getList() {
     	// Builds a new list with each element passed through clone(), so callers that add to,
     	// remove from or change the result do not touch the list held here.
-    	List<StickerSet> result = new ArrayList<StickerSet>(list.size());
-    	for (StickerSet itemData : list) {
+    	// Takes one snapshot of the held list under the lock, so size and elements come from the
+    	// same parse even if another one is stored meanwhile.
+    	List<StickerSet> current;
+    	synchronized (this) {
+    		current = list;
+    	}
+    	List<StickerSet> result = new ArrayList<StickerSet>(current.size());
+    	for (StickerSet itemData : current) {
     		result.add((StickerSet)itemData.clone());
     	}
 
@@ -119,23 +151,46 @@
     }
 
     @Override
-    public String getEtag() {
+    public synchronized String getEtag() {
     	return etag;
     }
 
     @Override
-    public boolean isLoaded() {
+    public synchronized boolean isLoaded() {
         // True after at least one parse has stored a non-empty list; a parse that throws leaves
         // the previous answer in place.
         return !list.isEmpty();
     }
 
     /**
+     * Where a result came from: load and loadASync may reach the server, loadFromCacheAsync
+     * reads only the cache.
+     */
+    enum LoadSource {
+        SERVER,
+        CACHE
+    }
+
+    /**
+     * Must be called while holding the lock on this instance. A server result replaces cache data
+     * whatever its ticket, and replaces server data only when its load call was not earlier. A
+     * cache result replaces only cache data, and only when its load call was not earlier. Equal
+     * tickets pass, so a load delivering more than once keeps its last delivery.
+     */
+    private boolean isNotOlderThanHeld(long ticket, LoadSource source) {
+        if (source == LoadSource.SERVER) {
+            return !heldFromServer || ticket >= heldTicket;
+        }
+        return !heldFromServer && ticket >= heldTicket;
+    }
+
+    /**
      * The listener is null on the synchronous path. On a null or empty container this throws
      * before assigning anything, so list and etag keep their previous values and no success
-     * callback fires.
-     */
-    private void parseJson(JsonWithEtag jsonWithEtag, OnLoadListener listener) throws IOException {
+     * callback fires. A result older than the held one, by isNotOlderThanHeld, is parsed but not
+     * stored; the listener is still told onDataLoaded, since the held data is at least as fresh.
+     */
+    private void parseJson(JsonWithEtag jsonWithEtag, long ticket, LoadSource source, OnLoadListener listener) throws IOException {
         HandyProfiler parserProfiler = new HandyProfiler(LOG);
         Gson gson = GsonDateFormat.build();
 
@@ -157,8 +212,20 @@
             stickerSet.downloadState = stickerSet.isBundleType()? StickerSet.DownloadState.DOWNLOAD_DONE: StickerSet.DownloadState.DOWNLOAD_READY;
         }
 
-        this.list = newList;
-        this.etag = jsonWithEtag.etag;
+        boolean stored;
+        synchronized (this) {
+            stored = isNotOlderThanHeld(ticket, source);
+            if (stored) {
+                this.list = newList;
+                this.etag = jsonWithEtag.etag;
+                this.heldTicket = ticket;
+                this.heldFromServer = (source == LoadSource.SERVER);
+            }
+        }
+
+        if (!stored && AppConfig.isDebug()) {
+            LOG.debug("StickerSetOverviewApi skip stale result ticket:" + ticket + " source:" + source);
+        }
 
         if (listener != null) {
             listener.onDataLoaded();
@@ -172,8 +239,12 @@
     class OnLoadStickerSetJsonListener implements HandyJsonClientWithCache.OnLoadJsonListener {
 
         private final OnLoadListener listener;
-        OnLoadStickerSetJsonListener(OnLoadListener listener) {
+        private final long ticket;
+        private final LoadSource source;
+        OnLoadStickerSetJsonListener(OnLoadListener listener, long ticket, LoadSource source) {
             this.listener = listener;
+            this.ticket = ticket;
+            this.source = source;
         }
 
         @Override
@@ -183,7 +254,7 @@
 				// パースする内容がない場合はそのまま完了を通知
 				listener.onDataLoaded();
 			} else {
-                parseJson(jsonWithEtag, listener);
+                parseJson(jsonWithEtag, ticket, source, listener);
             }
 		}
 
